When the automatic retries run out, every photo still waiting and every publication still requested is thrown away. A moderation request that ends with an error is swallowed in the same way. Nothing remembers which products were affected, so the user has to pick and send the photos again after a longer loss of connection.

Keep this unfinished work per product. Callers should be able to see which products have some, and to start it again for one product, including its publication. Cancelling a product, or sending a newer photo for the same place, must drop the kept photo. Automatic retries stay as they are.

The loss happens in scheduleRetry. Once retries has reached MAX_RETRIES, which is 3, the method clears pendingUploads and toPublish, sets retries back to 0 and returns. That is a sensible way to stop hammering a dead connection, but the two clear calls also destroy the only record of what was still to be done. The branch posts no result of its own either, so nothing in it says which photos or products were lost.

The second loss is in finish. Each product goes through repository.publish, and an error there is replaced by Observable.empty(), so that the next product still gets its turn. Going on with the next product is right, but the failed product has already left toPublish by then. Its photos may all be uploaded, and still it never reaches moderation.

The queue is shared by all products, which makes the first loss wider than it looks. Suppose product 7 has photos waiting at positions 0 and 1, both with publication requested, and product 9 has all its photos uploaded and waits only for its publication. If retries is 3 when the next failure of product 7 arrives, today both photos of 7 vanish, and so do the publication requests of 7 and 9. Product 9 loses its publication although none of its own photos failed.

With the new lines, the same moment moves the two tasks into failedUploads and the ids 7 and 9 into failedToPublish before the clear calls run. failedProducts then gives the set of 7 and 9. A call to retryFailed(9) finds no photos for it, puts 9 back into toPublish, calls next() and returns true. A call to retryFailed(7) queues both photos again together with the publication.

I considered simply leaving the tasks in pendingUploads when the retries run out. That does not work well, because upload and cancel deal with that same queue, and any later call for an unrelated product would probably start the abandoned photos again without the user asking. Raising MAX_RETRIES only delays the loss. Separate collections keep the meaning of the live queue intact and make the second attempt a deliberate act.

The retry takes a productId because cancel does too, and because a screen normally deals with one product. Since one failure can set aside the work of several products, a caller also needs to find out which ones are concerned, and failedProducts answers that. It joins the products of the kept photos with the kept publications, so a case like product 9 is not overlooked. The getter builds a fresh set under the lock, so a caller never holds a live view of the internal state.

I prefer a readable property to a new kind of result on resultSubject. PhotoUploadingPresenter holds the processor directly, so it can read the property when it learns that the work is over. A new result type would reach every subscriber, and how each of them treats an unknown result would still have to be checked. For a manual retry with photos I do post RetryUploadStartedResult, the result that the automatic retry already uses, so that the screen can probably show progress without new handling.

One detail of retryFailed matters for threading. The result of an upload and its completion probably arrive as two separate synchronized steps, so a manual retry can slip in between them. onDone probably recognises a task that waits for its automatic retry by finding the same instance in the queue. If I put that instance back myself, onDone could wait for a timer that nobody has started. Queuing new PhotoUpload instances with the same link, position and productId avoids this.

The call for a product without kept work needs care too. It returns false before touching anything, so it neither posts a result nor calls next(). That is important because next() on an empty queue probably leads to finish, which posts AllUploadsFinishedResult when there is nothing to publish. A stray tap on a retry button should not announce the end of work that never started.

In upload, a newer photo already replaces the waiting one for the same place by removing the equal task from pendingUploads. The same rule has to cover the kept photos, otherwise a later manual retry would upload the old picture over the new one. I therefore remove all equal tasks from failedUploads as well. When the new action has necessaryPhotos set, its request also takes over from a kept publication, so the product is not sent a second time merely because of the old request. Without that flag the kept publication stays, and retryFailed can still send it.

Cancelling has to forget everything about the product, so it also clears its entries in failedUploads and failedToPublish. There is one more case: the product may be in the middle of its moderation request when it is cancelled. The request itself goes on as before, but a failure that arrives afterwards must not bring the product back into failedProducts. The publishing set handles this, because cancel takes the id out, and onPublishEnd keeps a failure only if the id was still there.

The handlers in finish are attached before onErrorResumeNext, since after it the error is no longer there to be seen. They also come before observeOn, so the failure is recorded before the end of the work is passed on to the main thread. Only a request that ends with an error is kept. If the repository reports a refusal as an ordinary PublishingResult, that result goes to the subscribers as it does today, and it is not treated as unfinished work.

The automatic behaviour does not change: there are still 3 retries, the pause still grows from RETRY_DELAY_SECONDS, and retries still returns to 0 when the processor gives up. The manual retry does not reset the counter, because it belongs to the whole queue and another product may be in the middle of its own retries. The kept work lives only in memory, so it is lost when the process ends, just like the queue itself.

Tests should use a repository whose uploads fail until the retries run out, and then check that failedProducts holds the affected products, including one with only a publication left. After retryFailed, a repository that now succeeds should receive the same links and positions, followed by the publication. Further cases should pin down that a newer photo replaces the kept one, that cancel empties the product's kept work even during a moderation request that later fails, that a failed publication can be repeated alone, and that an unknown product gives false without any result being posted.

@@ -19,7 +19,9 @@
 /**
  * Uploads the queued photos one at a time and reports every step on results. A failed upload is
  * queued again and retried after a pause. Once the queue is empty, the products asked to be
- * published are sent to moderation, and AllUploadsFinishedResult ends the work.
+ * published are sent to moderation, and AllUploadsFinishedResult ends the work. What could not be
+ * finished by then is kept per product: failedProducts names the products, and retryFailed starts
+ * their work again.
  */
 class UploadActionProcessor(private val repository: PhotoUploadRepository) {
 
@@ -32,6 +34,19 @@
 
     /** The products to send to moderation once their photos are uploaded. */
     private val toPublish = LinkedHashSet<Long>()
+
+    /** The products being sent to moderation right now. */
+    private val publishing = LinkedHashSet<Long>()
+
+    /** The photos left over when the retries ran out, in the order they waited. */
+    private val failedUploads = LinkedList<ProcessTask.PhotoUpload>()
+
+    /** The products whose publication was left over when the retries ran out, or failed itself. */
+    private val failedToPublish = LinkedHashSet<Long>()
+
+    /** The products with photos or a publication that were given up and wait for [retryFailed]. */
+    val failedProducts: Set<Long>
+        @Synchronized get() = failedUploads.mapTo(LinkedHashSet<Long>()) { it.productId } + failedToPublish
 
     private var current: ProcessTask.PhotoUpload? = null
     private var running: Disposable? = null
@@ -40,18 +55,43 @@
     @Synchronized
     fun upload(action: UploadPhotoAction) {
         val task = ProcessTask.PhotoUpload(action.link, action.position, action.productId)
-        // A newer photo for the same place replaces the one waiting for it.
+        // A newer photo for the same place replaces the one waiting for it or given up.
         pendingUploads.remove(task)
+        failedUploads.removeAll { it == task }
         pendingUploads.add(task)
-        if (action.necessaryPhotos) toPublish.add(action.productId)
-        next()
-    }
-
-    /** Drops the waiting and running uploads of the product. */
+        if (action.necessaryPhotos) {
+            toPublish.add(action.productId)
+            // The new request takes over from the one given up.
+            failedToPublish.remove(action.productId)
+        }
+        next()
+    }
+
+    /**
+     * Queues the given up photos of the product again, and its publication if that was given up too.
+     * Returns false, and leaves the queue alone, when nothing of the product was given up.
+     */
+    @Synchronized
+    fun retryFailed(productId: Long): Boolean {
+        if (productId !in failedProducts) return false
+        val uploads = failedUploads.filter { it.productId == productId }
+        failedUploads.removeAll { it.productId == productId }
+        // New instances: onDone takes its own task in the queue for one whose retry is scheduled.
+        uploads.mapTo(pendingUploads) { ProcessTask.PhotoUpload(it.link, it.position, it.productId) }
+        if (failedToPublish.remove(productId)) toPublish.add(productId)
+        if (uploads.isNotEmpty()) resultSubject.onNext(RetryUploadStartedResult(productId))
+        next()
+        return true
+    }
+
+    /** Drops the waiting, running and given up uploads of the product. */
     @Synchronized
     fun cancel(productId: Long) {
         pendingUploads.removeAll { it.productId == productId }
+        failedUploads.removeAll { it.productId == productId }
         toPublish.remove(productId)
+        publishing.remove(productId)
+        failedToPublish.remove(productId)
         if (current?.productId == productId) {
             running?.dispose()
             running = null
@@ -110,10 +150,15 @@
         retries = 0
     }
 
-    /** Tries the queue again after a pause that grows with each failure, up to MAX_RETRIES times. */
+    /**
+     * Tries the queue again after a pause that grows with each failure, up to MAX_RETRIES times.
+     * After that the queue is emptied, and its photos and publications are kept for [retryFailed].
+     */
     @Synchronized
     fun scheduleRetry() {
         if (retries >= MAX_RETRIES) {
+            failedUploads.addAll(pendingUploads)
+            failedToPublish.addAll(toPublish)
             pendingUploads.clear()
             toPublish.clear()
             retries = 0
@@ -136,14 +181,28 @@
             resultSubject.onNext(AllUploadsFinishedResult())
             return
         }
+        publishing.addAll(products)
         Observable.fromIterable(products)
-            .concatMap { productId -> repository.publish(productId).startWith(PublishingResult.Loading(productId)).onErrorResumeNext(Observable.empty()) }
+            .concatMap { productId ->
+                repository.publish(productId).startWith(PublishingResult.Loading(productId))
+                    .doOnError { onPublishEnd(productId, failed = true) }
+                    .doOnComplete { onPublishEnd(productId, failed = false) }
+                    // a failed product does not hold up the next ones
+                    .onErrorResumeNext(Observable.empty())
+            }
             .subscribeOn(Schedulers.io())
             // the service tells of the publication with a toast, which wants the main thread
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(resultSubject::onNext, { resultSubject.onNext(AllUploadsFinishedResult()) }, { resultSubject.onNext(AllUploadsFinishedResult()) })
     }
 
+    /** Keeps a failed publication for [retryFailed], unless the product was cancelled meanwhile. */
+    @Synchronized
+    private fun onPublishEnd(productId: Long, failed: Boolean) {
+        val wanted = publishing.remove(productId)
+        if (wanted && failed) failedToPublish.add(productId)
+    }
+
     companion object {
         private const val MAX_RETRIES = 3
         private const val RETRY_DELAY_SECONDS = 5L
